After a user adds a phone on the push phone list, the list refreshes but stays where it was scrolled. A new number takes a free slot, which can sit anywhere in the list, so with many phones it may land off screen and the user cannot tell whether the add worked. When the list refreshes after an add, it should bring the newly added phone into view. Refreshes that do not follow an add, or that contain no new number, must leave the scroll position alone, and opening an existing phone should end any wait for an added one.

The fragment hands phonesWithNumbers to MessagePhoneListAdapter once and attaches it to rvPhone. On every later refresh it only calls notifyDataSetChanged. That call redraws the rows but expresses no interest in any particular one, so the RecyclerView stays about where it was. After an add, the user comes back to the same part of the list as before, whether or not the new phone is there.

The new phone is not reliably at the end either. allPhoneItems also holds entries without a number, and its comment says that addPhone treats those as free slots. A slot between two used entries can therefore be filled, and the new row then appears in the middle. Scrolling to the last row after an add would be the cheapest option, but it would show the wrong phone in that case.

I need two facts at refresh time: that an add was started, and which row is new. One nullable set covers both. In addPhone, just before AddPhoneActivity starts, I store the numbers currently in phonesWithNumbers as numbersBeforeAdd. Null means that no add is pending, while an empty set means that an add started from an empty list. After the adapter has been set up or notified, refreshList calls a small helper that looks for the first entry whose number is not in that set and scrolls to its position. Both click variants that lead to addPhone, 0 and 1, get this without any change to the listener.

I considered remembering the PhoneAdvanced object that addPhone puts into DeviceConfigCache and looking for it after the refresh. The host passes a list into refreshList, though, and it probably builds that list from a fresh response, so object identity is not safe to rely on. Remembering the slot's index has a similar weakness, because rvPhone shows the filtered list and not allPhoneItems. Comparing numbers needs neither assumption. Its one blind spot is a number that duplicates a listed one: nothing counts as new then, and the list does not move.

Take entries with the numbers "111", "222", an empty one, and "444". The user adds "333", which fills the empty slot. Today the refresh ends with notifyDataSetChanged and no scroll request, wherever "333" lands. With the change, the stored set is "111", "222" and "444", the first number outside it is "333" at position 2 of phonesWithNumbers, and rvPhone gets scrollToPosition(2). If the list was empty before the add, the stored set is empty and the position is 0, which is harmless.

The pending state must not outlive its purpose. The helper clears numbersBeforeAdd before it searches, so only the first refresh after an add can scroll, even when it finds nothing. If the user backs out of the add screen and the host does not refresh, the set would survive, and editing an existing phone's number could then look like an add. For that reason onPhoneAdvancedSelected resets it to null. A refresh triggered by something else after a cancelled add can still scroll, but only to a number that really is new to the list, which I find acceptable.

I prefer scrollToPosition to a smooth scroll because it works together with notifyDataSetChanged: the layout manager applies the requested position in the next layout pass. The helper runs after the if/else on the adapter, so the data change is announced before the scroll is requested. The position matches the list index as long as the adapter adds no header rows. Its constructor takes the plain list, so that is probably the case, but it is worth checking in MessagePhoneListAdapter.

Tests should pin down that a middle slot filled after addPhone scrolls to its index in phonesWithNumbers, and that a second refresh with the same data does not scroll again. They should also cover a refresh with no preceding add, a refresh after an add that brings no new number, and an add followed by opening an existing phone whose number then changes. None of these three should move the list.

@@ -46,6 +46,12 @@
      * Holds every entry, including ones with no number, which addPhone treats as free slots.
      */
     private val allPhoneItems = ArrayList<MessageSendPhoneAdvancedInfo>()
+    /**
+     * Numbers that were listed when the user started adding a phone, or null when no add is
+     * pending. An empty set means the add was started from an empty list. The next refreshList
+     * uses it to find the added phone.
+     */
+    private var numbersBeforeAdd: Set<String>? = null
 
     init {
         val hostCap = DeviceCapStore.capsByClassName[HostConfigCapResp::class.java.name] as HostConfigCapResp?
@@ -91,6 +97,8 @@
     }
 
     override fun onPhoneAdvancedSelected(advancedInfo: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
+        // Editing a listed phone may change its number, which must not be taken for an added phone.
+        numbersBeforeAdd = null
         // A null selection is stored as null and sends a null number extra.
         DeviceConfigCache.getInstance().phoneAdvanced = advancedInfo
         val activity: android.app.Activity? = activity
@@ -126,6 +134,8 @@
         }
 
         DeviceConfigCache.getInstance().phoneAdvanced = advanced
+        // Remember what is listed now, so the refresh after the add can tell which phone is new.
+        numbersBeforeAdd = phonesWithNumbers.mapNotNull { it.phoneAdvanced?.numbers }.toSet()
         activity?.startActivityForResult(Intent(this.activity, AddPhoneActivity::class.java), 1002)
     }
 
@@ -165,5 +175,27 @@
         } else {
             currentAdapter.notifyDataSetChanged()
         }
+        scrollToAddedPhone()
+    }
+
+    /**
+     * Brings the phone added since addPhone into view. Does nothing when no add is pending or when
+     * the refreshed list has no new number. The pending add is used up either way, so later
+     * refreshes keep the scroll position.
+     */
+    private fun scrollToAddedPhone() {
+        val knownNumbers = numbersBeforeAdd ?: return
+        numbersBeforeAdd = null
+
+        // A new phone fills the first free slot, so it is not necessarily the last row.
+        // Example: 111, 222 and 444 were listed and 333 fills the slot after 222, which gives
+        // position 2.
+        val position = phonesWithNumbers.indexOfFirst { info ->
+            val numbers = info.phoneAdvanced?.numbers
+            numbers != null && numbers !in knownNumbers
+        }
+        if (position >= 0) {
+            binding.rvPhone.scrollToPosition(position)
+        }
     }
 }
